The code in AFItem that picks and applies a background for the item position is wordier than it needs to be. The position lookup is a chain of equality checks over an enum. The "fetch the drawable for this position and apply it if it is not null" logic is copied into two methods, each with a redundant null initialisation. Make this shorter and single-sourced without changing which background any item ends up with.

Today getBackgroundDrawable walks an if/else-if chain that compares _itemPosition against First, Last and Alone. It falls through to the middle drawable otherwise, stashing the result in a local before returning it. Both setMultipleBackground and setItemPosition then repeat the same few lines. They declare Drawable returnDrawable = null, assign it from getBackgroundDrawable() on a separate line, and call setBackgroundDrawable only if the result is non-null. The null-means-keep-current rule is documented once, but it is enforced in two copies. A future tweak to how the background is applied has to be made twice.

For the lookup, a switch over the ItemPosition enum states the mapping directly. Each position gets one case, and default covers Middle. A switch on an enum throws if the value is null, though. Today setItemPosition accepts whatever it is given. If a caller ever passed null, the if chain would hand back the middle drawable. The adapter callers always pass constants, but to keep the old behaviour exactly I return _middleItemBackground up front when _itemPosition is null. That matches the existing comment that anything other than First, Last or Alone uses the middle drawable.

For the duplicated apply logic, I considered having getBackgroundDrawable apply the drawable itself. That would mix a pure lookup with a side effect. Instead I keep the lookup as it is and add a small private applyBackgroundForPosition that fetches the drawable and calls setBackgroundDrawable only when it is non-null. Both public methods call it. It is private, so no subclass or adapter sees a new name. setBackgroundDrawable stays as the call, rather than moving to setBackground, because I do not want to raise the platform level this class requires.

Nothing observable changes. The change check in setItemPosition stays, so a freshly built Middle item whose position is set to Middle still keeps its default background. The reel position is still stored afterwards. The comment in setMultipleBackground about applying at once stays true. The "Define the correct background" comment moves onto the helper call.

Two examples. Suppose an item sits at Middle, has an alone drawable A set, and then gets setItemPosition(Alone, 0). The old chain returns A and applies it, and the switch also returns A and applies it. Now suppose an item at Last has setMultipleBackground called with a null last drawable. Both versions get null from the lookup and leave the existing background untouched. A test should pin these down for each of the four positions, plus the null-drawable case and the unchanged-position case.

@@ -41,17 +41,29 @@
 	 * Any position other than First, Last or Alone, that is Middle, uses the middle drawable.
 	 */
 	private Drawable getBackgroundDrawable() {
-		Drawable returnDrawable;
-		if (_itemPosition == ItemPosition.First) {
-			returnDrawable = _firstItemBackground;
-		} else if (_itemPosition == ItemPosition.Last) {
-			returnDrawable = _lastItemBackground;
-		} else if (_itemPosition == ItemPosition.Alone) {
-			returnDrawable = _aloneItemBackground;
-		} else {
-			returnDrawable = _middleItemBackground;
+		if (_itemPosition == null) {
+			return _middleItemBackground;
 		}
-		return returnDrawable;
+		switch (_itemPosition) {
+		case First:
+			return _firstItemBackground;
+		case Last:
+			return _lastItemBackground;
+		case Alone:
+			return _aloneItemBackground;
+		default:
+			return _middleItemBackground;
+		}
+	}
+
+	/**
+	 * Apply the drawable defined for the current position. A null drawable keeps the current background.
+	 */
+	private void applyBackgroundForPosition() {
+		Drawable background = getBackgroundDrawable();
+		if (background != null) {
+			setBackgroundDrawable(background);
+		}
 	}
 
 	/**
@@ -67,15 +79,9 @@
 		_lastItemBackground = lastItemBackground;
 		_aloneItemBackground = aloneItemBackground;
 
-		Drawable returnDrawable = null;
-
 		// The drawable for the current position is applied at once, so a view that is already
 		// shown updates.
-		returnDrawable = getBackgroundDrawable();
-
-		if (returnDrawable != null) {
-			setBackgroundDrawable(returnDrawable);
-		}
+		applyBackgroundForPosition();
 	}
 
 	/**
@@ -106,14 +112,8 @@
 			// background until setMultipleBackground is called.
 			_itemPosition = itemPosition;
 
-			Drawable returnDrawable = null;
-
-			returnDrawable = getBackgroundDrawable();
-
-			if (returnDrawable != null) {
-				// Define the correct background
-				setBackgroundDrawable(returnDrawable);
-			}
+			// Define the correct background
+			applyBackgroundForPosition();
 
 		}
 		// Set the position in the real reel.
